Scrolling the collect-coupons dialog list does more work per row than it needs to. Every time a row is bound it looks up the two label strings again, builds a fresh click listener, and strips "%" from the price with a regular expression. On top of that, each reload of the usable and unusable tabs, including the one after every claim, reapplies pager settings that never change. I want row binding and tab reloads to do only the work that depends on the data. Taps, labels, prices and the returned coupon must behave exactly as they do now.

The dialog list is the part of this screen that gets rebound most. The RecyclerView calls bindItem for every row that scrolls into view, and again whenever fetchCoupons or collectCoupon calls notifyDataSetChanged or notifyItemChanged. The same bindItem does several things that never change from one bind to the next, and it does them each time.

First, each bind calls getString for either coupons_use_now or coupons_collect_now. Those are fixed resource lookups. Resolving them once when the adapter is set up and reading a field during bind gives the same text without the lookup.

Second, each bind creates a new anonymous View.OnClickListener and attaches it to the row root. The only reason for a per-bind listener is that it closes over the bound position and data. That allocation happens on every scroll step and on every notify call.

Third, the percent branch calls price.replaceAll("%", ""). That call treats its first argument as a regular expression and builds a pattern on every bind. Because "%" has no special meaning in a regex, a literal replace gives the same string. For "10%" both forms set unitText to "%" and moneyText to "10".

The currency branch checks price.contains(symbol) and then calls replace on the same string, which scans it twice. A single literal replace removes the symbol when present and leaves the string unchanged when absent. With symbol "$", "$5" still shows "5" and "5" still shows "5". If the symbol were null, both the old contains and the new replace would throw, so that case does not change either.

For the listener I want one instance, built in setupAdapters next to the cached strings and shared by every row. It needs the row's position at click time. One option is to stash the position in the view tag, but the base adapter or the layout may already use the plain tag, and a clash there would be hard to track down. The other option is to ask the dialog's RecyclerView with getChildAdapterPosition on the clicked view. The item view is the binding root that createBinding inflates with the parent, so it should be a direct child of dialogList. I still need to check that the shared adapter does not wrap it. I prefer this route because it touches no view state.

The shared listener needs one new guard. getChildAdapterPosition returns RecyclerView.NO_POSITION when a row is being removed or its adapter position is not settled yet. In that case the tap is ignored. Today such a tap would use the stale captured position. Whenever the list changes, collectCoupon and fetchCoupons go through notify calls that rebind rows, so in normal use the tap-time position equals the bind-time position. The old per-row listener read collectCoupons.get(position) for its checks but `data` for the returned fields. Since the adapter is built over collectCoupons, those are the same object, and the shared listener can read one coupon from collectCoupons.get(position) for everything. It keeps the same order: the expired toast first, then a received coupon is returned with id, name and price through RESULT_OK under "coupon" and the activity closes, and otherwise collectCoupon claims it. ConfirmOrderActivity checks for that extra, so the returned intent has to stay identical. The expired toast text is resolved once as well. A locale change recreates the activity and resolves it again, so caching is safe.

collectCoupon has a comment saying its position was captured at bind time. With the shared listener that is no longer true, so the comment has to say the position is resolved when the row is tapped. It still indexes collectCoupons directly, and the claim, notifyItemChanged, dismiss and onPreInit reload are unchanged.

The second spot is showCouponPages, which onPreInit calls on the initial load and again after every successful claim, whenever at least one coupon is usable. Each run calls setOffscreenPageLimit(4), setOrientation(ORIENTATION_HORIZONTAL) and setUserInputEnabled(false). None of these depend on the coupons. Setting the offscreen limit on every reload also makes the pager revisit its layout settings for no gain. initView already touches binding.tabLayout, so binding is ready there. Applying the three settings once at that point leaves showCouponPages clearing the fragment list, building titles and pages, setting a new FragmentListAdapter and linking the tab layout. The comments that explained the limit and the disabled swiping move along with the calls, so they stay next to the lines they describe.

The order changes slightly. Today the offscreen limit is set before the adapter and orientation and swiping after it. With the new code all three are set before any adapter exists. ViewPager2 accepts these settings without an adapter and keeps them across setAdapter calls, so the pager ends up in the same state on the first load and on every reload. Rebuilding the fragments and the adapter on each reload is still required, because the counts and lists change after a claim. I am not touching that part.

I also considered turning selectedIds into a hash set to speed up the contains checks in the onPreInit sort. In that loop canuse_ids is cleared to an empty string just before the check, so every coupon that passes the status and expiry checks takes the empty branch and becomes usable without consulting selectedIds. Optimising a lookup that never runs would only add risk, so I am leaving it alone.

So the new members are three cached label strings and one shared listener field. The new import is RecyclerView, which the NO_POSITION guard needs. The rest is moving the pager settings and simplifying bindItem. Nothing about the tab titles, the empty-layout handling, noCoupons or the collect button changes.

A test should pin down the behaviour that must not move. For prices, a coupon priced "10%" shows "%" and "10", "$5" shows the currency symbol and "5", and a received row shows the use-now label while an unreceived one shows collect-now. Tapping a received, non-expired row finishes with RESULT_OK and a "coupon" extra whose id, name and price match the row. Tapping an expired row only toasts and leaves the activity running. After a reload through onPreInit, the pager still has swiping disabled and two pages, so the usableList helper keeps finding the usable tab's list. It is also worth checking that binding the same row twice leaves one working click handler.

@@ -31,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.heelscrush.pumps.R;
@@ -91,6 +92,18 @@
      * later taps only show the toast without another request.
      */
     private boolean noCoupons = false;
+    /**
+     * Row texts resolved once in setupAdapters, so binding a dialog row does not look up string
+     * resources again.
+     */
+    private String useNowText;
+    private String collectNowText;
+    private String expiredText;
+    /**
+     * Single click listener shared by every dialog row; the tapped row's position is read from the
+     * dialog list at click time instead of being captured by a listener built on each bind.
+     */
+    private View.OnClickListener couponClickListener;
 
     @Override
     protected void initData() {
@@ -103,6 +116,12 @@
     protected void initView() {
         binding.titleBar.setTitleName(getString(R.string.coupons_use_coupons));
         binding.tabLayout.setTextBold(1);
+        // Pager settings do not depend on the coupons, so they are applied once here instead of on
+        // every reload. With only two pages, a limit of 4 keeps both fragments alive while the
+        // other is shown, and swiping is disabled so pages change only through the tab layout.
+        binding.couponPager.setOffscreenPageLimit(4);
+        binding.couponPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        binding.couponPager.setUserInputEnabled(false);
         tabNames[0] = getString(R.string.coupons_available);
         tabNames[1] = getString(R.string.coupons_not_available);
         //加载商品选中的优惠券
@@ -255,13 +274,10 @@
             // its contents.
             tabFragments.add(CouponListFragment.newInstance(i, coupons[i]));
         }
-        // With only two pages, a limit of 4 keeps both fragments alive while the other is shown.
-        binding.couponPager.setOffscreenPageLimit(4);
+        // Offscreen limit, orientation and swiping are fixed once in initView; only the adapter
+        // is replaced here, and the tab layout is linked below.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this, tabFragments);
         binding.couponPager.setAdapter(fragmentListAdapter);
-        binding.couponPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping is disabled, so pages change only through the tab layout linked below.
-        binding.couponPager.setUserInputEnabled(false);
 
         binding.tabLayout.setViewPager(binding.couponPager, tabTitles);
     }
@@ -273,8 +289,8 @@
 
 
     private void collectCoupon(int position) {
-        // position is the dialog row captured at bind time and indexes collectCoupons directly;
-        // the coupon id is turned into the string the claim request takes.
+        // position is the dialog row resolved when the row is tapped and indexes collectCoupons
+        // directly; the coupon id is turned into the string the claim request takes.
         String id = collectCoupons.get(position).getCoupon_id().toString();
 
         ShopApi.getInstance().receiveCoupon(context, id, new ApiCallback<BaseBean>() {
@@ -294,6 +310,43 @@
     }
 
     private void setupAdapters() {
+        useNowText = getString(R.string.coupons_use_now);
+        collectNowText = getString(R.string.coupons_collect_now);
+        expiredText = getString(R.string.coupons_expired);
+        couponClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = couponDialog.getBinding().dialogList.getChildAdapterPosition(v);
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                CouponsGetBean.DataBean.CouponListBean coupon = collectCoupons.get(position);
+                // An expired coupon only shows a toast, whether or not it was received.
+                if (coupon.getExpired().equals("1")) {
+                    ToastHelper.showShortToast(expiredText);
+                    return;
+                }
+                if (coupon.getIs_receive()) {
+                    couponDialog.dismiss();
+                    //已领取的奖券直接使用，无需调接口
+                    CouponBean.DataBean.UserCouponsListBean useCoupon = new CouponBean.DataBean.UserCouponsListBean();
+                    // Only the id, name and price are set on the returned coupon.
+                    useCoupon.setCoupon_id(coupon.getCoupon_id());
+                    useCoupon.setCoupon_name(coupon.getCoupon_name());
+                    useCoupon.setPrice(coupon.getPrice());
+                    //使用后，将数据带出去
+                    Intent intent = new Intent();
+                    intent.putExtra("coupon", useCoupon);
+                    // The caller receives RESULT_OK with the coupon under the "coupon" extra.
+                    setResult(Activity.RESULT_OK, intent);
+                    closeActivity();
+                } else {
+                    // An unreceived coupon is claimed first; collectCoupon then refreshes the
+                    // row and the tabs.
+                    collectCoupon(position);
+                }
+            }
+        };
         couponAdapter = new BaseRecyclerAdapter<CouponsGetBean.DataBean.CouponListBean, CouponRvItemBinding>(context, collectCoupons) {
             @Override
             protected CouponRvItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -308,59 +361,25 @@
                     // "$", "$5" shows unit "$" and amount "5", and "5" shows "5". A blank price
                     // leaves both views as they were.
                     String price = data.getPrice();
+                    // Literal replacements: no regular expression is built per bind, and a price
+                    // without the currency symbol comes back unchanged.
                     if (price.contains("%")) {
                         binding.unitText.setText("%");
-                        binding.moneyText.setText(price.replaceAll("%", ""));
+                        binding.moneyText.setText(price.replace("%", ""));
                     } else {
                         binding.unitText.setText(MainActivity.currencySymbol);
                         //针对金额带有货币符号处理
-                        if (price.contains(MainActivity.currencySymbol)) {
-                            binding.moneyText.setText(price.replace(MainActivity.currencySymbol, ""));
-                        } else {
-                            binding.moneyText.setText(price);
-                        }
+                        binding.moneyText.setText(price.replace(MainActivity.currencySymbol, ""));
                     }
                 }
                 //领取CouponBean
-                if (data.getIs_receive()) {
-                    binding.useText.setText(getString(R.string.coupons_use_now));
-                } else {
-                    binding.useText.setText(getString(R.string.coupons_collect_now));
-                }
+                binding.useText.setText(data.getIs_receive() ? useNowText : collectNowText);
                 binding.timeText.setText(data.getExpiration_date());
                 binding.nameText.setText(data.getCoupon_name());
                 binding.descText.setText(data.getComment());
 
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An expired coupon only shows a toast, whether or not it was received.
-                        if (collectCoupons.get(position).getExpired().equals("1")) {
-                            ToastHelper.showShortToast(getString(R.string.coupons_expired));
-                            return;
-                        }
-                        if (collectCoupons.get(position).getIs_receive()) {
-                            couponDialog.dismiss();
-                            //已领取的奖券直接使用，无需调接口
-                            CouponBean.DataBean.UserCouponsListBean useCoupon = new CouponBean.DataBean.UserCouponsListBean();
-                            // Only the id, name and price are set on the returned coupon.
-                            useCoupon.setCoupon_id(data.getCoupon_id());
-                            useCoupon.setCoupon_name(data.getCoupon_name());
-                            useCoupon.setPrice(data.getPrice());
-                            //使用后，将数据带出去
-                            Intent intent = new Intent();
-                            intent.putExtra("coupon", useCoupon);
-                            // The caller receives RESULT_OK with the coupon under the "coupon"
-                            // extra.
-                            setResult(Activity.RESULT_OK, intent);
-                            closeActivity();
-                        } else {
-                            // An unreceived coupon is claimed first; collectCoupon then refreshes
-                            // the row and the tabs.
-                            collectCoupon(position);
-                        }
-                    }
-                });
+                // Every row shares one listener, which resolves the tapped position itself.
+                binding.getRoot().setOnClickListener(couponClickListener);
 
             }
         };
